The failure mapping for this check is hard to read and easy to get wrong. The pairing of response code, exception class and user message is written out again for almost every device group, so the few codes that really differ between devices are buried in repeated throw statements. Rework the mapping so that each device group shows only its codes and the failure each one means, with every kind of failure defined once. Callers must notice nothing: each device type and code keeps its exception class, code and message, and unlisted codes still report operation_failed.

The mapping holds seven throw expressions but only three kinds of failure. A P2PException with device_not_online is built three times, for W0001, for the B0210 group and for B0110. An UnsupportedCommandException with operation_not_supported is also built three times, for W0001, for the B0210 group and for the BA530 group. Only the P2PException with operation_failed is built once, at the end.

The information that matters here is small: which code means what on which device. W0001 treats 65 and 1008 as offline and 81 as unsupported, the B0210 group treats only 65 as offline and 81 as unsupported, the BA530 group knows only 11, and B0110 knows only 15. Today a reader has to pick those numbers out of if and else-if conditions wrapped around constructor calls. The repetition also carries a risk. Changing how an unsupported command is reported means changing three places in the same way, and a copied block with the wrong string resource would still compile.

I want to separate the two concerns. Three private functions, deviceNotOnline, operationNotSupported and operationFailed, each take the code and return the matching exception. Each device branch then becomes a when over it.code whose entries throw one of those results. The pairing of exception class and message lives in one place per failure, and a device branch reads as a short table of codes.

The functions return the exception instead of throwing it, so the word throw stays in invoke. That keeps it obvious that a listed code ends the call, and the compiler still sees that the block before return it cannot complete normally. I considered turning the whole device mapping into one expression that yields an exception, but every branch would then need its own fallback to operation_failed. The present layout already has a single catch-all for that, and its comment describes it correctly, so I keep it. A lookup table keyed by device type would also work, but it would move the rules away from the comments that explain the odd cases.

Take W0001 with code 1008 as an example. The present condition it.code == 65 || it.code == 1008 is true, so a P2PException carrying 1008 and the device_not_online text is thrown. In the new form the entry 65, 1008 matches and throws deviceNotOnline(1008), which builds the same class with the same code and text. For B0210 with 1008, neither the present comparisons with 65 and 81 nor the new entries for them match. Control leaves the branch and reaches the final throw, which gives a P2PException with 1008 and operation_failed in both forms.

The inner when blocks are statements over an integer, so they need no else entry. A code without an entry simply falls through to the catch-all, exactly as an if without a final else does now. The cases to watch are therefore the omissions: 65 or 81 on the BA530 group must still give operation_failed, and B0110 must not gain an unsupported case. I use the same when form even for the groups with a single code, so that all four branches read alike and a further code is one more line.

One small difference exists outside the contract. The exceptions are now constructed inside the private functions, so the top frame of a stack trace names one of them instead of invoke, with invoke directly below it. The exception classes, codes and messages do not depend on that. The existing comments about 1008, about the BA530 group and about B0110 all remain true, so none of them needs rewording.

A test should pin the table itself, one case per device group and listed code, checking the exception class, the code it carries and the message. It should also cover the near misses: 1008 on B0210, 65 on BA530 and 81 on B0110 must all give operation_failed. The success path should return the same payload instance that went in, because return it stays as it is.

@@ -27,36 +27,28 @@
                 DeviceType.W0001 -> {
                     // W0001 is the only device type here that treats 1008 as offline; the B0210
                     // group sends 1008 to the generic operation_failed at the end.
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code, StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65, 1008 -> throw deviceNotOnline(it.code)
+                        81 -> throw operationNotSupported(it.code)
                     }
                 }
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code, StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65 -> throw deviceNotOnline(it.code)
+                        81 -> throw operationNotSupported(it.code)
                     }
                 }
                 // This group maps only code 11, and only to unsupported; codes 65 or 81 from these
                 // devices give operation_failed.
                 DeviceType.BA530, DeviceType.BA531, DeviceType.BA540, DeviceType.Y0110, DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0910 -> {
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code, StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        11 -> throw operationNotSupported(it.code)
                     }
                 }
                 // B0110 maps code 15 to device_not_online and has no unsupported case.
                 DeviceType.B0110 -> {
-                    if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                    when (it.code) {
+                        15 -> throw deviceNotOnline(it.code)
                     }
                 }
                 else -> {
@@ -64,8 +56,19 @@
             }
             // Catch-all for mapped device types with an unlisted code and for every device type in
             // the empty else branch.
-            throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
+            throw operationFailed(it.code)
         }
         return it
     }
+
+    // The three kinds of failure. Each pairs an exception class with its message, and invoke alone
+    // decides which code means which failure on which device type.
+    private fun deviceNotOnline(code: Int): P2PException =
+        P2PException(code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun operationNotSupported(code: Int): UnsupportedCommandException =
+        UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
+
+    private fun operationFailed(code: Int): P2PException =
+        P2PException(code, StringUtils.getString(StringResources.operation_failed))
 }
